The ScrollBarModel tests cannot tell which listener an event came from, because one counter is shared by the change listener and the long-list listener. A test that registers both therefore cannot check either kind on its own. Coverage is also thin in other ways. Nothing checks that several change listeners each get notified, or that each value change or setValue call is its own event. Nothing checks that the adjusting flag can be cleared, that extent survives setRangeProperties, or that setNewValue keeps working across repeated calls. These cases should be pinned down so regressions in the model's notification and value behaviour are caught.

The test class builds a fresh ScrollBarModel in setUp and checks a fixed picture of it. The minimum is 0, the maximum 100, the value 50 and the extent 10. setMinimum, setMaximum, setValue, setExtent and the numeric arguments of setRangeProperties are expected to be ignored. Only setValueIsAdjusting, the boolean of setRangeProperties and setNewValue are expected to have an effect. For events, setNewValue should fire a change event and setValue should fire a long-list event even though the value does not move.

The weakest part is the event counting. A single int, eventCount, is incremented both by changeListener.stateChanged and by compListener.actionPerformed. The field comment admits it: a test only counts the events of the listener it registered. That holds as long as every test registers exactly one kind of listener. It rules out any test that registers both and wants to say that setNewValue produced one change event and setValue produced one long-list event. With both registered, the shared count mixes the two streams. A change event from setValue and a long-list event from setNewValue would be indistinguishable from the expected ones. The tests cannot express "this call notified this kind of listener once."

I will give each listener its own counter: changeEventCount for changeListener and longListEventCount for compListener. I will also add a second change listener with its own secondChangeEventCount, so fan-out to more than one listener can be checked. Resetting is now three assignments instead of one, so I fold it into a small private resetEventCounts helper that each event test calls right before the action it counts. That keeps the existing pattern of resetting immediately before the measured call.

I considered keeping the single counter and only registering one listener per test. That is the present approach, and it makes the counter shared by convention rather than by design. It also cannot support the mixed-listener case at all. I also considered recording the events themselves and checking their sources. But nothing here tells me what the model passes as the source of its ChangeEvent or ILongListEvent. Asserting on that would be a guess, so counts stay the measure.

With separate counters in place, the new event cases are these. testChangeEventPerNewValue moves the value three times to different values, 30, 60 and 20, and expects changeEventCount to be 3. I deliberately use distinct values, because a model may well suppress a change event when the value does not actually change. A repeat of the same number would test something the file does not claim.

testMultipleChangeListeners registers changeListener and secondChangeListener, calls setNewValue(30), and expects 1 on each counter. testRemoveOneOfTwoChangeListeners reuses that test, removes only changeListener, resets, and calls setNewValue(10). It expects 0 for the removed listener and 1 for the remaining one. This is stronger than the existing remove test, which only shows that a lone listener goes quiet. Here removal must be targeted and must not drop the whole list.

On the long-list side, testLongListEventPerSetValue calls setValue(99) and then setValue(28). It expects longListEventCount to be 2 and the value still to be 50, which matches the documented behaviour that setValue notifies each time without moving anything. testListenersCountedSeparately registers both kinds at once. After setNewValue(30) it asserts only changeEventCount == 1. After a reset and setValue(99) it asserts only longListEventCount == 1. I do not assert that the other counter stays at zero in either step. The file gives no basis for claiming that setNewValue never notifies long-list listeners, or that setValue never fires a change event. Making those claims would invent behaviour rather than pin it down.

The existing event tests keep their shape and expectations and move to the matching counter. testAddChangeListener still expects 1 after setNewValue(30). testRemoveChangeListener still expects 0 after setNewValue(10). testAddLongListListener still expects 1 after setValue(99). testRemoveLongListListener still expects 0 after setValue(28). No existing check is dropped or loosened. Each now reads a counter that only its own listener can move, so each is strictly tighter than before.

Beyond events, the value and range tests have gaps of their own. testSetValueIsAdjusting only flips the flag from false to true. A model that could never clear the flag would pass. I extend it to call setValueIsAdjusting(false) and assert the flag is false again. Similarly, testSetRangeProperties checks maximum, minimum, value and the adjusting flag, but not the extent, although the header says the numbers passed are ignored. I add an assertion that getExtent stays 10 after setRangeProperties(234892, 23489, 29080, 23748929, true). I also add testSetRangePropertiesClearsAdjusting, which calls setRangeProperties with true and then with false and expects getValueIsAdjusting to end false. This shows that the boolean argument really is applied rather than only ever set.

testSetValue only looks at the default value. If setValue ignored its argument but somehow reset the value to 50, the test would still pass. testSetValueAfterNewValue first calls setNewValue(30), then setValue(1000), and expects the value to remain 30. Under the present lines the model's value after those two calls is unpinned. With the new case, 30 is required, so a setValue that snapped back to a default would be caught.

testSetNewValue stores a single in-range value, 44. testSetNewValueRepeated walks through 44, 10 and 89 and checks each one is stored as given, so the method is shown to keep working rather than only taking its first call. I keep every value clear of the edges. 89 plus the extent of 10 is 99, inside the maximum of 100, so no clamping rule the model might apply to value plus extent can interfere. testSetNewValueKeepsRange calls setNewValue(44) and then checks that minimum, maximum and extent are still 0, 100 and 10. That follows the documented claim that only the value moves.

Two examples show the difference. First, a test that registers both listeners and calls setNewValue(30). Under the present lines, if the model also notified long-list listeners, eventCount would read 2 and an assertion of 1 would fail for the wrong reason. If it did not, eventCount would read 1 with no way to say which listener produced it. Under the new lines, changeEventCount reads 1 in either case, and the assertion is about change events alone. Second, registering two change listeners, removing the first and calling setNewValue(10). The present file has no such case at all. Under the new lines the expected result is changeEventCount 0 and secondChangeEventCount 1.

Other things have to follow along. The class header comment says one counter is shared by a ChangeListener and a long-list listener. That becomes false, so I rewrite that sentence to describe per-listener counters and the per-call expectation for both notification kinds. The field comment on the old counter goes away with the field, and each new counter gets a short comment naming the listener it belongs to. The suite runner adds this class by its class literal through addTestSuite, so new public test methods are picked up automatically. The class name and constructor stay as they are, and nothing outside the class refers to the counters or listeners.

@@ -2,9 +2,10 @@
  * Checks ScrollBarModel with JUnit against a fresh model per test: it reports minimum 0, maximum
  * 100, value 50 and extent 10, and setMinimum, setMaximum, setValue, setExtent and
  * setRangeProperties leave those numbers unchanged. Only setValueIsAdjusting and setNewValue are
- * expected to take effect. One counter is shared by a ChangeListener and a long-list listener, and
- * each event test resets it right before the action it counts. setNewValue is expected to fire one
- * change event, and setValue one long-list event even though the value stays put.
+ * expected to take effect. Each listener has its own counter, and each event test resets the
+ * counters right before the action it counts. setNewValue is expected to fire one change event per
+ * call to every registered ChangeListener, and setValue one long-list event per call even though
+ * the value stays put.
  */
 package gov.va.med.hds.cd.spectrum.test;
 
@@ -29,21 +30,41 @@
      */
     private IScrollBarModel model;
     /**
-     * Shared by both listeners; a test counts only the events of the listener it registered.
+     * Counts the events seen by changeListener.
      */
-    private int eventCount;
+    private int changeEventCount;
+    /**
+     * Counts the events seen by secondChangeListener, so fan-out to several listeners can be checked.
+     */
+    private int secondChangeEventCount;
+    /**
+     * Counts the events seen by compListener.
+     */
+    private int longListEventCount;
     
     private ChangeListener changeListener = new ChangeListener() {
         public void stateChanged(ChangeEvent e) {
-            eventCount++;
+            changeEventCount++;
         }
     };
 
+    private ChangeListener secondChangeListener = new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+            secondChangeEventCount++;
+        }
+    };
+
     private ILongListComponentListener compListener = new ILongListComponentListener() {
         public void actionPerformed(ILongListEvent e) {
-            eventCount++;
+            longListEventCount++;
         }
     };
+
+    private void resetEventCounts() {
+        changeEventCount = 0;
+        secondChangeEventCount = 0;
+        longListEventCount = 0;
+    }
 
     public ScrollBarModelTest(String arg0) {
         super(arg0);
@@ -89,12 +110,23 @@
                      50, model.getValue());
     }
 
+    public void testSetValueAfterNewValue() {
+        // setValue must leave a value moved by setNewValue where it is, not reset it.
+        model.setNewValue(30);
+        model.setValue(1000);
+        assertEquals("ScrollBarModel.setValue after setNewValue failed:", 
+                     30, model.getValue());
+    }
+
     public void testSetValueIsAdjusting() {
         assertFalse("ScrollBarModel.getValueIsAdjusting failed:", 
                     model.getValueIsAdjusting());
         model.setValueIsAdjusting(true);
         assertTrue("ScrollBarModel.setValueIsAdjusting failed:", 
                    model.getValueIsAdjusting());
+        model.setValueIsAdjusting(false);
+        assertFalse("ScrollBarModel.setValueIsAdjusting(false) failed:", 
+                    model.getValueIsAdjusting());
     }
 
     public void testGetExtent() {
@@ -120,45 +152,113 @@
                      50, model.getValue());
         assertTrue("ScrollBarModel.setRangeProperties failed:", 
                    model.getValueIsAdjusting());
+        assertEquals("ScrollBarModel.setRangeProperties failed:", 
+                     10, model.getExtent());
+    }
+
+    public void testSetRangePropertiesClearsAdjusting() {
+        model.setRangeProperties(234892,23489,29080,23748929,true);
+        model.setRangeProperties(234892,23489,29080,23748929,false);
+        assertFalse("ScrollBarModel.setRangeProperties(false) failed:", 
+                    model.getValueIsAdjusting());
     }
 
     public void testAddChangeListener() {
-        eventCount = 0;
+        resetEventCounts();
         model.addChangeListener(changeListener);
         // Moving the value with setNewValue should fire exactly one change event.
         model.setNewValue(30);
         assertEquals("ScrollBarModel.addChangeListener failed:", 
-                     1, eventCount);
+                     1, changeEventCount);
+    }
+
+    public void testChangeEventPerNewValue() {
+        model.addChangeListener(changeListener);
+        resetEventCounts();
+        // Each move to a different value is its own change.
+        model.setNewValue(30);
+        model.setNewValue(60);
+        model.setNewValue(20);
+        assertEquals("ScrollBarModel.setNewValue event count failed:", 
+                     3, changeEventCount);
+    }
+
+    public void testMultipleChangeListeners() {
+        model.addChangeListener(changeListener);
+        model.addChangeListener(secondChangeListener);
+        resetEventCounts();
+        model.setNewValue(30);
+        assertEquals("ScrollBarModel.addChangeListener (first of two) failed:", 
+                     1, changeEventCount);
+        assertEquals("ScrollBarModel.addChangeListener (second of two) failed:", 
+                     1, secondChangeEventCount);
     }
 
     public void testRemoveChangeListener() {
         // Reuses the add test so the listener is registered and shown to work before it is
         // removed.
         testAddChangeListener();
-        eventCount = 0;
+        resetEventCounts();
         model.removeChangeListener(changeListener);
         model.setNewValue(10);
         assertEquals("ScrollBarModel.removeChangeListener failed:", 
-                     0, eventCount);
+                     0, changeEventCount);
+    }
+
+    public void testRemoveOneOfTwoChangeListeners() {
+        // Removing one listener must leave the other one registered.
+        testMultipleChangeListeners();
+        model.removeChangeListener(changeListener);
+        resetEventCounts();
+        model.setNewValue(10);
+        assertEquals("ScrollBarModel.removeChangeListener (removed one) failed:", 
+                     0, changeEventCount);
+        assertEquals("ScrollBarModel.removeChangeListener (remaining one) failed:", 
+                     1, secondChangeEventCount);
     }
 
     public void testAddLongListListener() {
         model.addLongListListener(compListener);
-        eventCount = 0;
+        resetEventCounts();
         // setValue is expected to notify long-list listeners once even though it leaves the value
         // at 50.
         model.setValue(99);
         assertEquals("ScrollBarModel.addLongListListener failed:", 
-                     1, eventCount);
+                     1, longListEventCount);
+    }
+
+    public void testLongListEventPerSetValue() {
+        model.addLongListListener(compListener);
+        resetEventCounts();
+        model.setValue(99);
+        model.setValue(28);
+        assertEquals("ScrollBarModel.setValue event count failed:", 
+                     2, longListEventCount);
+        assertEquals("ScrollBarModel.setValue failed:", 
+                     50, model.getValue());
+    }
+
+    public void testListenersCountedSeparately() {
+        // With both kinds registered, each kind is checked on its own counter.
+        model.addChangeListener(changeListener);
+        model.addLongListListener(compListener);
+        resetEventCounts();
+        model.setNewValue(30);
+        assertEquals("ScrollBarModel.setNewValue with both listeners failed:", 
+                     1, changeEventCount);
+        resetEventCounts();
+        model.setValue(99);
+        assertEquals("ScrollBarModel.setValue with both listeners failed:", 
+                     1, longListEventCount);
     }
 
     public void testRemoveLongListListener() {
         testAddLongListListener();
         model.removeLongListListener(compListener);
-        eventCount = 0;
+        resetEventCounts();
         model.setValue(28);
         assertEquals("ScrollBarModel.removeLongListListener failed:", 
-                     0, eventCount);
+                     0, longListEventCount);
     }
 
     public void testSetNewValue() {
@@ -167,6 +267,30 @@
         assertEquals("ScrollBarModel.setNewValue failed:", 
                      44, model.getValue());
     }
+
+    public void testSetNewValueRepeated() {
+        // All of these stay inside the range with the extent of 10 added, so each is stored as given.
+        model.setNewValue(44);
+        assertEquals("ScrollBarModel.setNewValue failed:", 
+                     44, model.getValue());
+        model.setNewValue(10);
+        assertEquals("ScrollBarModel.setNewValue failed:", 
+                     10, model.getValue());
+        model.setNewValue(89);
+        assertEquals("ScrollBarModel.setNewValue failed:", 
+                     89, model.getValue());
+    }
+
+    public void testSetNewValueKeepsRange() {
+        // Only the value moves; minimum, maximum and extent keep their defaults.
+        model.setNewValue(44);
+        assertEquals("ScrollBarModel.setNewValue changed minimum:", 
+                     0, model.getMinimum());
+        assertEquals("ScrollBarModel.setNewValue changed maximum:", 
+                     100, model.getMaximum());
+        assertEquals("ScrollBarModel.setNewValue changed extent:", 
+                     10, model.getExtent());
+    }
     
     protected void setUp() throws Exception {
         super.setUp();
